When the check-in event list is reloaded while an earlier load is still running, both loads report their outcome, and whichever finishes last decides what the screen shows. An older, slower answer can replace a newer list, show an error over a good result, or end the loading state too early. Applicants may then pick from an outdated list.

Only the most recent load should affect the event list and the screen state. An earlier load should be abandoned without a trace, even if it would have succeeded where the newer one fails. A load that runs alone should behave as today.

The trouble is in loadEvents. Each call launches a fresh coroutine in viewModelScope, sets _uiState to IdleState, suspends in checkinRepository.getCheckinEvents(), and then folds the result into the flows. Nothing links one call to the next, and the comment at the top of the function says as much: overlapping calls each write the state when they finish. So the order in which answers arrive decides the outcome, not the order in which they were asked for.

Overlap is easy to reach. Construction starts a load on its own, and ActionInvoker also calls loadEvents, probably as a retry or refresh from the screen. If that happens while the first fetch is slow, two fetches are in flight. I don't know whether the screen hides that action during a load, but the view model should not depend on it, since loadEvents is public and takes no precaution itself.

Take a concrete case. Load A starts and will return three events; load B starts a moment later and will return an empty list, because the events have closed in the meantime. If B answers first, the state becomes EmptyState with an empty list, which is right. Then A answers, and under the present lines its three events go into eventsFlow and the state becomes LoadedState. The screen ends up offering three events that the newest answer says are gone, and it stays that way until somebody reloads again.

The second case mixes success and failure. A hangs, B succeeds with three events, then A times out. As the existing comment says, a failure changes only the UI state and keeps the list, so the present lines finish with ErrorState on top of a perfectly good list. There is a milder form too: if A finishes while B is still fetching, IdleState is replaced although a load is still running, which contradicts the doc on uiStateFlow that says IdleState marks a load in progress.

The rule I want is that the newest call wins. I keep the Job of the current load in a private loadJob, cancel it at the start of loadEvents, and store the new one. In the first case A is cancelled when B starts, so B's empty list and EmptyState are what remain. In the second, A's timeout never reaches the flows, and the state stays at LoadedState with B's three events.

Cancelling alone is not quite enough. getCheckinEvents hands back something that is folded into success or failure, so the repository probably catches exceptions and wraps them. If it catches broadly, the cancellation exception from an abandoned fetch is wrapped as well, and the coroutine carries on to the fold as though an ordinary failure had occurred. That would write ErrorState over the new load, which is exactly the fault I am trying to remove, and it would now happen on every overlap instead of only on unlucky ones. How the repository catches still has to be checked, but I don't want this to rest on the answer.

So directly after the fetch returns I call ensureActive(). For a load that has been replaced it throws a cancellation exception, which ends that coroutine quietly before the fold. For the live load it does nothing. There is no suspension point between that check and the start of the fold, and viewModelScope runs on the main dispatcher by default, so as long as loadEvents is called from the main thread another call cannot slip in between the check and the writes. The same check also covers a view model that is cleared mid-fetch: a wrapped cancellation no longer turns into an error state at the very end.

I considered ignoring a new call while a load is running. That would prevent overlap too, but it gives the wrong answer to somebody who asks for a refresh because the current fetch is stuck: the request would be dropped and they would go on waiting for the old one. A running number compared after the fetch would also give the right result, but it leaves the outdated request running to no purpose. Keeping the Job lets the old work stop where the repository supports cancellation, and the explicit check covers the case where it does not.

Where loadJob is declared matters. Kotlin runs property initialisers and init blocks in textual order, and init calls loadEvents. If the property stood below init, the first load would store its job and the initialiser would then reset it to null, so the first reload would find nothing to cancel. That is the very overlap most likely to occur. I put it beside the events flow, well above init, and say why in its comment so nobody tidies it downwards.

There is one consequence to accept openly. If A would have succeeded and B fails, the user now sees B's error, whereas today a late A could happen to repair the screen. I think that is correct: the state describes the most recent attempt, the previously published list is still kept on failure, and another reload is available. A load that meets no overlap goes through the same steps as before, since cancelling a null or already completed job has no effect and ensureActive passes.

The signature of loadEvents stays as it is, with a block body returning nothing, so the Java caller is unaffected. The user-info collection launched in init is a separate coroutine and is not held in loadJob, so a reload does not touch it. Several comments do need attention: the one describing overlapping writes becomes false, and the init doc says both coroutines end with viewModelScope, while the first load can now end sooner.

A test should use a repository whose answers can be released by hand. It should start two loads, release the second and then the first, and assert that eventsFlow and uiStateFlow still hold the second outcome. A variant should have the first load end in failure after the second has succeeded, and expect LoadedState rather than ErrorState. A third should release the first load while the second is still waiting and expect IdleState. The first of these should use the load started by construction as the older one, because that pins down the declaration order as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the check-in apply screen's state in MutableStateFlows, each also exposed as a read-only
- * StateFlow, and loads the list of check-in events. Construction starts loadEvents and, in
+ * StateFlow, and loads the list of check-in events, where a newer load replaces one that is still
+ * running. Construction starts loadEvents and, in
  * viewModelScope, a collection of the auth repository's user-info flow into a
  * ProfileActionCollector built from this view model. submitCheckinApply passes its arguments and
  * callbacks to CheckinApplyAction and runs it. The public checkinRepository is also read by the
@@ -14,6 +15,8 @@
 import app.auth.CheckinRepository
 import app.flow.ProfileActionCollector
 import com.example.omrg.data.api.EventForCheckinApply
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,13 +34,20 @@
     private val _uiState = MutableStateFlow<CheckinUiState>(IdleState)
     /**
      * Starts at IdleState, which loadEvents also sets before every fetch, so IdleState also marks
-     * a load in progress.
+     * a load in progress. Only the newest load moves it on from there; a load that was replaced
+     * leaves it alone.
      */
     val uiStateFlow: StateFlow<CheckinUiState> = _uiState.asStateFlow()
     
     // 签到专用状态
     private val _events = MutableStateFlow<List<EventForCheckinApply>>(emptyList())
     val eventsFlow: StateFlow<List<EventForCheckinApply>> = _events.asStateFlow()
+    
+    /**
+     * The newest load, running or finished. It has to be declared above init: init calls
+     * loadEvents, and an initialiser further down would reset the stored job to null.
+     */
+    private var loadJob: Job? = null
     
     /**
      * selectedEventFlow is a read-only view of this same flow; nothing in this class assigns
@@ -66,7 +76,8 @@
     
     /**
      * loadEvents launches its own coroutine, so the event fetch and the user-info subscription run
-     * side by side, and both end when viewModelScope is cancelled.
+     * side by side, and both end when viewModelScope is cancelled. The fetch can also end sooner,
+     * when a later loadEvents call replaces it; the subscription is not affected by that.
      */
     init {
         // 初始化时加载签到活动列表
@@ -82,16 +93,23 @@
     
     /**
      * 加载签到活动列表
+     *
+     * The newest call wins: a load that is still running is cancelled, and its outcome reaches
+     * neither eventsFlow nor uiStateFlow.
      */
     fun loadEvents() {
-        // Each call starts a separate coroutine, so overlapping calls each write the state when
-        // they finish.
-        viewModelScope.launch {
+        // Without this, a slow older answer could overwrite the newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uiState.value = IdleState
             
             // On failure only the UI state changes, and eventsFlow keeps the previous list. A
             // successful empty result gives EmptyState rather than LoadedState.
             val result = checkinRepository.getCheckinEvents()
+            // A cancelled fetch may come back as an ordinary failed result instead of throwing, so
+            // a replaced load has to stop here, before it writes any state.
+            ensureActive()
+            
             // Example: three events give LoadedState, and a thrown error with a null message gives
             // ErrorState with the default text.
             result.fold(
